When a Tetra modular tool hands work to its native Cataclysm item and something goes wrong, the crash says nothing about why. If no native item can be found for the stack, the result is a bare NullPointerException deep inside a mixin hook. If the native item throws, the report shows only Cataclysm's own frames, with no hint that a modular stack was involved or which relic it stood for.

Failures in these hand-offs should name the relic id and the behaviour being routed, and keep the original exception as the cause. That would make such crashes diagnosable from a log.

Each hook in this mixin sends a piece of Tetra's handheld behaviour to a Cataclysm item through `CataclysmAbilities.nativeItem(stack)`. The hooks use the result at once, as in `nativeItem(stack).m_6164_(stack)`, `nativeItem(stack).canPerformAction(...)`, `item.m_6225_(context)`, `nativeItem(stack).m_7579_(...)`, `nativeItem(stack).m_5922_(...)` and `nativeItem(stack).canDisableShield(...)`. No hook checks the lookup, and no hook guards the native call. Whatever goes wrong, the caller gets either a NullPointerException or the native item's own exception, and neither carries any context.

There are two ways this can break. The first is the lookup. `nativeItem` probably returns null when the relic id on the stack has no matching Cataclysm item, for example a stale id or a missing registry entry. The hurtEnemy hook is gated only on the relic id string, not on `usesNative`, so it has nothing to protect it from a missing item. In that case the crash is a bare NullPointerException in the injected method, and the relic id is never mentioned. The second is the native call itself. Cataclysm's items are written for their own stacks. Here they receive a Tetra modular stack, or a `UseOnContext` whose item is the modular stack. A native implementation that reads its own NBT layout or casts the stack's item can throw, and the stack trace then points into Cataclysm with no sign of Tetra or of this routing.

I want each routed call to fail with a message naming the hook and the relic. The native exception should stay attached as the cause. I will add two small private static helpers to the mixin class. Mixin copies private static methods into the target, so they cost nothing outside this class.

The first helper, `nativeFor(stack, hook)`, does the lookup. If the lookup gives null, it throws an IllegalStateException reading "No native Cataclysm item for relic '<id>' in <hook>".

The second helper, `nativeFailure(stack, item, hook, cause)`, builds an IllegalStateException reading "Native Cataclysm item <class name> for relic '<id>' failed in <hook>", with the original exception as its cause. It uses `item.getClass().getName()` for the item, since that needs nothing beyond the standard library.

I considered catching and logging instead, falling back to Tetra's own answer. That would hide real breakage. It would also quietly change gameplay, for instance a forge that silently stops disabling shields. Logging is not what this file does anywhere else either. Rethrowing with context keeps the crash, which is the honest outcome, and makes it readable.

I also considered one big try around each hook body. That would wrap exceptions from Tetra's own objects too, such as the player cooldown lookup in useOn or the entity checks in isBlocking. It would then blame the native item for failures that are not its fault. So only the native call itself goes inside each try, and the lookup stays outside so its own IllegalStateException is not wrapped a second time.

Where the native result feeds `ci.setReturnValue`, I first store the result in a local and call `setReturnValue` outside the try. That keeps Mixin's callback handling out of the wrapped region.

Each hook keeps its current behaviour. In isBlocking, the native use animation is still read before the entity checks, and the answer is still false unless all three conditions hold. The existing comment stays true. canPerformAction and canDisableShield still only ever set true, and otherwise let Tetra decide. To make room for the try, the gate becomes a nested `if` with a local `allowed` flag. The hook still consults the native item only when `usesNative` is true, as the `&&` did before.

useOn keeps its order. If a player has the native item on cooldown, the result is FAIL before the native method is ever reached. Otherwise the native `m_6225_` result is returned. The ternary becomes an early `return` after setting FAIL, and its comment still describes what happens. hurtEnemy still runs at RETURN and leaves Tetra's result alone. finishUsingItem still replaces Tetra's result with the native stack.

Two examples. Take a stack whose relic is "void_forge" but for which `nativeItem` yields null. Right-clicking a block today throws a NullPointerException from `item.m_6225_(context)`, whether or not a player is present, since the cooldown check on a null item simply reports no cooldown. With the change, the same click throws IllegalStateException "No native Cataclysm item for relic 'void_forge' in useOn".

Now take a "brontes" stack whose native `m_7579_` throws a ClassCastException on the modular stack. Today the hit crashes with just that ClassCastException. With the change, it crashes with IllegalStateException "Native Cataclysm item <its class> for relic 'brontes' failed in hurtEnemy", and the ClassCastException stays attached as the cause.

Only exceptions change. The exception type seen by anything above these hooks becomes IllegalStateException in these failure cases, which is the point of the task. All successful paths return exactly what they return today.

The edge cases are small. If `relic` gave null, string concatenation would print "null" instead of failing inside the message. If `nativeItem` never actually returns null, the check costs one comparison. Checked exceptions cannot escape these item methods, so catching RuntimeException is enough. Errors such as StackOverflowError are left alone on purpose.

For tests, stub `CataclysmAbilities` to return null from `nativeItem`, and check that each hook throws IllegalStateException with the relic id and hook name in its message. Also stub a native item that throws, and check that the wrapper's cause is the original exception. Finally, check that a well-behaved native item still gives the same return values: FAIL on cooldown, true-only widening for actions and shield disabling, and false from isBlocking when the entity is not using the stack.

@@ -28,6 +28,25 @@
 public class CataclysmToolMixin {
 
     /**
+     * Looks up the native item for a stack routed to it, failing with the relic id and the hook
+     * name rather than a bare NullPointerException when no native item is known.
+     */
+    private static Item nativeFor(ItemStack stack, String hook) {
+        Item item = CataclysmAbilities.nativeItem(stack);
+        if (item == null) {
+            throw new IllegalStateException("No native Cataclysm item for relic '"
+                    + CataclysmAbilities.relic(stack) + "' in " + hook);
+        }
+        return item;
+    }
+
+    /** Wraps a failure of the native item so the report names the relic and the hook it ran in. */
+    private static IllegalStateException nativeFailure(ItemStack stack, Item item, String hook, RuntimeException cause) {
+        return new IllegalStateException("Native Cataclysm item " + item.getClass().getName() + " for relic '"
+                + CataclysmAbilities.relic(stack) + "' failed in " + hook, cause);
+    }
+
+    /**
      * Blocking while the entity is using this stack and the native item's use
      * animation is BLOCK.
      */
@@ -37,7 +56,14 @@
             // Blocking needs all three: a native use animation of BLOCK, an entity that is
             // mid-use, and a use item that is this very stack by reference; otherwise the answer
             // is false, never Tetra's own result.
-            ci.setReturnValue(CataclysmAbilities.nativeItem(stack).m_6164_(stack) == UseAnim.BLOCK
+            Item item = nativeFor(stack, "isBlocking");
+            UseAnim anim;
+            try {
+                anim = item.m_6164_(stack);
+            } catch (RuntimeException e) {
+                throw nativeFailure(stack, item, "isBlocking", e);
+            }
+            ci.setReturnValue(anim == UseAnim.BLOCK
                     && entity != null && entity.m_6117_() && entity.m_21211_() == stack);
         }
     }
@@ -47,8 +73,17 @@
     private void actions(ItemStack stack, ToolAction action, CallbackInfoReturnable<Boolean> ci) {
         // Only widens: a native true returns true, and anything else lets Tetra's own check
         // decide.
-        if (CataclysmAbilities.usesNative(stack) && CataclysmAbilities.nativeItem(stack).canPerformAction(stack, action)) {
-            ci.setReturnValue(true);
+        if (CataclysmAbilities.usesNative(stack)) {
+            Item item = nativeFor(stack, "canPerformAction");
+            boolean allowed;
+            try {
+                allowed = item.canPerformAction(stack, action);
+            } catch (RuntimeException e) {
+                throw nativeFailure(stack, item, "canPerformAction", e);
+            }
+            if (allowed) {
+                ci.setReturnValue(true);
+            }
         }
     }
 
@@ -60,13 +95,21 @@
         String id = CataclysmAbilities.relic(context.m_43722_());
         // For other relics Tetra's useOn runs as usual.
         if (id.equals("infernal_forge") || id.equals("void_forge")) {
-            Item item = CataclysmAbilities.nativeItem(context.m_43722_());
+            Item item = nativeFor(context.m_43722_(), "useOn");
 
             // A player with the native item on cooldown gets FAIL; with no player the cooldown is
             // not checked and the native useOn runs with the modular stack's context.
-            ci.setReturnValue(context.m_43723_() != null && context.m_43723_().m_36335_().m_41519_(item)
-                    ? InteractionResult.FAIL
-                    : item.m_6225_(context));
+            if (context.m_43723_() != null && context.m_43723_().m_36335_().m_41519_(item)) {
+                ci.setReturnValue(InteractionResult.FAIL);
+                return;
+            }
+            InteractionResult result;
+            try {
+                result = item.m_6225_(context);
+            } catch (RuntimeException e) {
+                throw nativeFailure(context.m_43722_(), item, "useOn", e);
+            }
+            ci.setReturnValue(result);
         }
     }
 
@@ -79,7 +122,12 @@
         String id = CataclysmAbilities.relic(stack);
         if (id.equals("infernal_forge") || id.equals("void_forge") || id.equals("brontes") || id.equals("tidal_claws")) {
             // Runs at return, after Tetra's own hit handling, and leaves its result unchanged.
-            CataclysmAbilities.nativeItem(stack).m_7579_(stack, target, attacker);
+            Item item = nativeFor(stack, "hurtEnemy");
+            try {
+                item.m_7579_(stack, target, attacker);
+            } catch (RuntimeException e) {
+                throw nativeFailure(stack, item, "hurtEnemy", e);
+            }
         }
     }
 
@@ -88,17 +136,32 @@
     private void finish(ItemStack stack, Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> ci) {
         if (CataclysmAbilities.usesNative(stack)) {
             // The native item's returned stack replaces Tetra's result entirely.
-            ci.setReturnValue(CataclysmAbilities.nativeItem(stack).m_5922_(stack, level, entity));
+            Item item = nativeFor(stack, "finishUsingItem");
+            ItemStack result;
+            try {
+                result = item.m_5922_(stack, level, entity);
+            } catch (RuntimeException e) {
+                throw nativeFailure(stack, item, "finishUsingItem", e);
+            }
+            ci.setReturnValue(result);
         }
     }
 
     /** Disables shields whenever the native item would. */
     @Inject(method = "canDisableShield", at = @At("HEAD"), cancellable = true, remap = false)
     private void disable(ItemStack stack, ItemStack shield, LivingEntity target, LivingEntity attacker, CallbackInfoReturnable<Boolean> ci) {
-        if (CataclysmAbilities.usesNative(stack)
-                && CataclysmAbilities.nativeItem(stack).canDisableShield(stack, shield, target, attacker)) {
-            // Like canPerformAction, this only ever turns the answer to true.
-            ci.setReturnValue(true);
+        if (CataclysmAbilities.usesNative(stack)) {
+            Item item = nativeFor(stack, "canDisableShield");
+            boolean disables;
+            try {
+                disables = item.canDisableShield(stack, shield, target, attacker);
+            } catch (RuntimeException e) {
+                throw nativeFailure(stack, item, "canDisableShield", e);
+            }
+            if (disables) {
+                // Like canPerformAction, this only ever turns the answer to true.
+                ci.setReturnValue(true);
+            }
         }
     }
 }
